Papersize can show the selected page's width and height as text, in mm or inches and with orientation taken into account. It cannot do the reverse. A caller that lets the user type a custom size has to handle several things itself: number parsing, inch-to-mm conversion, undoing the landscape swap, and knowing which slot holds the custom size. If any of these is done differently from the display, the stored size can come out swapped or scaled wrongly. The class should accept a typed custom width and height in the same unit, orientation and number format it displays, so that what is shown reads back unchanged. It should also reject text that is not a positive length.

Today the two text getters, getHeightText and getWidthText, each look up widths[sizeIndex] and heights[sizeIndex]. They pick one of the pair depending on landscape, and then format it. When metric is set they format with "%.0f". Otherwise they divide by 25.4f and format with "%.2f". The default Locale is used in both cases. The logic is copied almost line for line between the two methods. The only difference is which stored side each returns: in landscape the shown height is the stored width, and the shown width is the stored height.

There is no inverse of this. The paper size screen writes paperSize.widths[4] and paperSize.heights[4] directly. So the knowledge of the custom slot, the unit factor and the landscape swap has to live outside this class, in a second copy. If that copy gets out of step with the display, the user sees a different number than the one they typed. One example is forgetting to swap in landscape. Another is parsing "8,27" in a locale whose display uses a decimal comma. This class owns the display rules, so the inverse belongs here too.

First I pull the shared part out of the two getters. getWidthMm and getHeightMm return the oriented side in millimetres. A private formatLength turns millimetres into the text for the current unit. The getters then become one line each. The results do not change. For portrait metric at index 0, getWidthText gives "210" and getHeightText gives "297", as now. For landscape imperial at index 0, getHeightText takes widths[0] = 210, divides by 25.4 and shows 8.27, and getWidthText shows 297 / 25.4 = 11.69, again as now. The oriented millimetre getters are public, because the main activity probably reads raw heights[sizeIndex] and may want the oriented value instead.

The 25.4f literal becomes a private constant, MM_PER_INCH, so that formatting and parsing cannot drift apart. The custom slot gets a public constant, CUSTOM_SIZE_INDEX = 4. The constructor builds five-element arrays, so index 4 is valid. The javadoc on the parallel arrays already says indices run 0 to 4; I extend it to say that 4 is the editable custom size.

The new entry point is setCustomSize(widthText, heightText). It reads both texts through a private parseLength, which converts inches to millimetres when metric is false. If either value is invalid, the method returns false and leaves the arrays and sizeIndex untouched, so a partial input cannot leave the custom slot half written. Otherwise it undoes the orientation. In landscape the typed width goes to heights[4] and the typed height goes to widths[4]. In portrait they go straight through. It then selects the custom size and returns true. Selecting it matches what typing a custom size means to a user. A caller that wants a different selection can still set sizeIndex afterwards.

For parsing I use NumberFormat for the default Locale rather than Float.parseFloat. Display goes through String.format with Locale.getDefault(), so in a locale with a decimal comma the user sees "8,27". Float.parseFloat would reject that, and a round trip would fail. NumberFormat.parse(String) accepts a valid prefix and ignores trailing junk, so "210abc" would be taken as 210. To prevent that, I use the ParsePosition overload and require the parse to consume the whole trimmed text. Grouping separators may be read as the locale defines them, which is probably acceptable for input that mirrors the display.

parseLength returns -1 for every rejection, and the caller tests for a value greater than zero. The rejections are:
- an unparseable string
- trailing characters
- NaN or infinity, which DecimalFormat can produce from its own symbols
- zero or a negative value
- a value that overflows to infinity after multiplying by 25.4

I avoid Float.isFinite because it needs a newer Android API level; isNaN and isInfinite cover the same cases. Null input is treated as unparseable instead of throwing, because it comes from view text.

Here is a worked round trip in landscape imperial. setCustomSize("11.69", "8.27") gives w = 11.69 × 25.4 ≈ 296.93 and h = 8.27 × 25.4 ≈ 210.06. Because the mode is landscape, widths[4] becomes about 210.06, heights[4] about 296.93, and sizeIndex becomes 4. getHeightText then reads widths[4] and shows 8.27, and getWidthText shows 11.69: exactly what was typed. Under the present code there is no such method. A caller that stores 296.93 into widths[4] without the swap would see 11.69 as the height. In portrait metric, setCustomSize("165", "250") stores widths[4] = 165 and heights[4] = 250, the constructor's defaults, and the display reads "165" and "250".

Nothing about the parcel changes. writeToParcel still writes landscape, metric, sizeIndex, widths, heights and bleed in that order, and the creator reads the same fields. The new members are static constants or methods, so stored or passed data keeps its layout. Existing callers that write widths[4] directly keep working. The getters keep their names and results.

A test should pin down several things:
- the round trip above, in both orientations and both units
- rejection of "", "abc", "0", "-3" and "210mm", with the custom slot and sizeIndex unchanged afterwards
- that in a locale with a decimal comma, the text produced by getWidthText parses back to the same displayed value

It should also check that a parcel written after setCustomSize comes back with widths[4], heights[4] and sizeIndex intact.

@@ -5,6 +5,8 @@
 
 import parcel.ParcelCreator;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /*
@@ -16,11 +18,17 @@
     public boolean landscape, metric;        //whether landscape mode, metric unit
     public int sizeIndex;
 
+    /** Index of the user-defined size, the only one whose dimensions may be replaced. */
+    public static final int CUSTOM_SIZE_INDEX = 4;
+
+    /** Millimetres per inch, used both to show and to read lengths in imperial units. */
+    private static final float MM_PER_INCH = 25.4f;
+
     public boolean bleed;
 
     /**
      * widths and heights are parallel arrays indexed by sizeIndex, so both must keep the same
-     * length and sizeIndex must stay within it (0 to 4 here).
+     * length and sizeIndex must stay within it (0 to 4 here, 4 being CUSTOM_SIZE_INDEX).
      */
     public float[] widths;
     public float[] heights;
@@ -41,42 +49,66 @@
     public static final Parcelable.Creator<Papersize> CREATOR = new ParcelCreator(20);
 
     public String getHeightText() {
-        float w = widths[sizeIndex];
-        float h = heights[sizeIndex];
-        float result;
-        String szLabel = "";
-        // Landscape swaps the stored sides, so the height shown is the stored width.
-        if (landscape) result = w;
-        else result = h;
+        return formatLength(getHeightMm());
+    }
 
-
-        if (metric) {
-            szLabel = String.format(Locale.getDefault(), "%.0f", result);
-        } else {
-            // Converts mm to inches (25.4 mm per inch), so 210 mm shows as 8.27.
-            result = result / 25.4f;
-            szLabel = String.format(Locale.getDefault(), "%.2f", result);
-        }
-
-
-        return szLabel;
+    /**
+     * Height of the page as shown to the user, in mm.
+     * Landscape swaps the stored sides, so the height shown is the stored width.
+     */
+    public float getHeightMm() {
+        return landscape ? widths[sizeIndex] : heights[sizeIndex];
     }
 
     public String getWidthText() {
-        float w = widths[sizeIndex];
-        float h = heights[sizeIndex];
-        float result;
-        String szLabel = "";
-        if (landscape) result = h;
-        else result = w;
+        return formatLength(getWidthMm());
+    }
 
+    /** Width of the page as shown to the user, in mm (the stored height in landscape). */
+    public float getWidthMm() {
+        return landscape ? heights[sizeIndex] : widths[sizeIndex];
+    }
+
+    /**
+     * Stores a size typed by the user into the custom slot and selects it. Both texts are
+     * read in the current unit and orientation, the inverse of getWidthText and getHeightText.
+     *
+     * @return true if stored, false (nothing changed) if either text is not a positive length
+     */
+    public boolean setCustomSize(String widthText, String heightText) {
+        float w = parseLength(widthText);
+        float h = parseLength(heightText);
+        if (w <= 0 || h <= 0) return false;
+        if (landscape) {
+            widths[CUSTOM_SIZE_INDEX] = h;
+            heights[CUSTOM_SIZE_INDEX] = w;
+        } else {
+            widths[CUSTOM_SIZE_INDEX] = w;
+            heights[CUSTOM_SIZE_INDEX] = h;
+        }
+        sizeIndex = CUSTOM_SIZE_INDEX;
+        return true;
+    }
+
+    private String formatLength(float mm) {
         if (metric) {
-            szLabel = String.format(Locale.getDefault(), "%.0f", result);
-        } else {
-            result = result / 25.4f;
-            szLabel = String.format(Locale.getDefault(), "%.2f", result);
+            return String.format(Locale.getDefault(), "%.0f", mm);
         }
-        return szLabel;
+        // Converts mm to inches (25.4 mm per inch), so 210 mm shows as 8.27.
+        return String.format(Locale.getDefault(), "%.2f", mm / MM_PER_INCH);
+    }
+
+    // Reads a length in the current unit and the default locale's number format, returning
+    // mm, or -1 if the text is not entirely a positive finite number.
+    private float parseLength(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number n = NumberFormat.getInstance(Locale.getDefault()).parse(trimmed, pos);
+        if (n == null || pos.getIndex() != trimmed.length()) return -1;
+        float mm = metric ? n.floatValue() : n.floatValue() * MM_PER_INCH;
+        if (Float.isNaN(mm) || Float.isInfinite(mm) || mm <= 0) return -1;
+        return mm;
     }
 
     @Override
